Setting categories on a node takes the requested names exactly as given. A name with stray spaces, such as "B ", does not match the node's existing "B". That category is removed and a near-duplicate is added in its place. Empty, whitespace-only or null names are passed on as categories too. Requested names should be trimmed before they are compared with the node's categories. Blank names should be ignored, and names that are equal after trimming should count once. Sloppy input from a form or a split string should then not churn or corrupt a node's categories.

The command reads the node's current categories and builds two sets: names to remove and names to add. It sends only that difference. The wanted side comes from getCategoryList, which turns the stored string back into a set with CategoryUtil.asList. That string is written by setCategories through CategoryUtil.asString. Nowhere along this path is a name trimmed or checked. The comparison with the node's categories is an exact contains on the HashSet, so one trailing space makes two names count as different.

Take a node whose categories are A and B, and a caller that passes "B ", "" and "C". Today toAdd holds "B ", "" and "C", assuming the string round trip keeps them. Neither A nor B is found in it, so both go into toRemove. The node loses B and gains "B ", an empty category and C. The user only meant to drop A and add C. After the change, toAdd is B and C. B matches and stays put, A is removed, and only C is added.

The cause is that the command trusts its input. I want one place that decides what a valid category name is: trim it, drop it if it is null or ends up empty, and keep the first occurrence when two names are equal after trimming. A small private static helper does this. It takes a collection and returns a cleaned one, using a LinkedHashSet so the order the caller gave is kept. The stored string then reads the way the caller wrote it, minus the junk. That needs one new import next to HashSet.

I apply the helper in two places, not only one. setCategories cleans the list before handing it to CategoryUtil.asString, so the stored string is already tidy. getCategoryList cleans again what CategoryUtil.asList returns. The class is a Param built through CommandFactory.createParam, so the categories field is probably filled by the framework from stored parameters at times, not only through setCategories. Cleaning on the read side covers that path too. Running the helper twice on the same data gives the same result, so setting and then reading costs nothing but a loop.

I thought about cleaning inside executeSetNodeCategories, right where toAdd is built. That would leave getCategoryList returning names the command then ignores, and a caller reading the list back would see something different from what gets applied. Keeping the rule in the getter means the list a caller sees is exactly the list the command applies. I also considered throwing on a blank name instead of skipping it. Lists like these usually come from splitting user text, where a doubled separator or trailing comma is common and harmless, so rejecting the whole request over it seems too harsh.

The node's own categories are left as they come back from getCategories. If the node somehow carries " A" and the caller wants "A", the command removes " A" and adds "A". That repairs the node instead of hiding the difference, so I do not trim the existing side.

For null, the helper returns null when given null. setCategories(null) therefore still passes null to CategoryUtil.asString, and getCategoryList still hands whatever asList gives for a null field to the HashSet constructor. Whatever those calls do today stays the same. I do not want to add a separate null guard here. The change is only about the names inside the collection.

There is one behavioural case worth stating. A list made only of blank names, such as a single " ", now cleans to an empty set. The command then removes every existing category and adds nothing. Before, it also removed every existing category, but it added a category named " ". The removal side is unchanged, and the node simply no longer gets the bogus name. Duplicates like "A" and "A " now collapse to one "A". Since getCategoryList already returned a set, callers never relied on duplicates surviving.

The comments need to follow. The getCategoryList comment promises a fresh set on each call. That is still true, but it should also say that names come back trimmed and without blanks. The setCategories javadoc should describe the cleaning, since a caller can now observe it by reading the list back. In executeSetNodeCategories I add a short note where toAdd is built, saying the wanted names are already clean, so the exact contains check is fair. The existing example of A, B against B, C stays correct.

A test should cover several cases. setCategories with "B ", "", null and "C" should make getCategoryList return exactly B and C. "A" together with " A " should come back as one "A". Against a node with A and B, the command should send a removal of A alone and an addition of C alone. An all-blank list should result in removing everything and adding nothing.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -53,6 +54,8 @@
 		// Only the difference is sent. For current {A, B} and wanted {B, C}, A is removed, C is
 		// added and B is left alone.
 		final Set<String> toRemove = new HashSet<String>();
+		// Wanted names come back from getCategoryList already trimmed and without blank entries,
+		// so "B " in the request matches an existing "B" instead of replacing it.
 		final Set<String> toAdd = new HashSet<String>(getCategoryList());
 
 		//  make two lists - one of categories to remove and another one to add	
@@ -82,17 +85,41 @@
 	 */
 	public Set<String> getCategoryList() {
 		// Returns a fresh set on each call, so callers can change it without affecting the stored
-		// string.
+		// string. Names are trimmed and blank ones dropped here too, because the stored string
+		// may have been filled without going through setCategories.
 		return new HashSet<String>(
-				CategoryUtil.asList(categories));
+				normalizeCategories(CategoryUtil.asList(categories)));
 	}
 
 	/**
-	 * Sets list of categories to set with current command.
+	 * Sets list of categories to set with current command. Each name is trimmed; null, empty
+	 * and whitespace-only names are ignored, and names that are equal after trimming are kept
+	 * once.
 	 * @param categoryList sequence of categories
 	 */
 	public void setCategories(Collection<String> categoryList) {
-		categories = CategoryUtil.asString(categoryList);
+		categories = CategoryUtil.asString(normalizeCategories(categoryList));
+	}
+
+	/**
+	 * Trims category names and drops the ones that are null, empty or whitespace only. The order
+	 * of first appearance is kept and names that are equal after trimming are kept once.
+	 * @param categoryList sequence of categories, may be null
+	 * @return cleaned sequence, or null if categoryList is null
+	 */
+	private static Collection<String> normalizeCategories(
+			Collection<String> categoryList) {
+		if (categoryList == null)
+			return null;
+		final Set<String> result = new LinkedHashSet<String>();
+		for (final String category : categoryList) {
+			if (category == null)
+				continue;
+			final String trimmed = category.trim();
+			if (trimmed.length() != 0)
+				result.add(trimmed);
+		}
+		return result;
 	}
 
 	@Override
